With the toggle option, the evaluator of a `ChangeStoppingConditionEnabledOperator` looks up the condition's enabled status again on every evaluation. If the condition definition is changed after the evaluator has been created, the toggle silently goes the other way, although the option itself stays as it was at creation. An evaluator should apply the status that follows from its operator and condition as they stood when it was created, and copies of it should do the same. An option that cannot be applied should consequently be refused at creation, not at first evaluation. The documentation should say what a toggle is relative to.

The nested `Operator` evaluator takes its inputs in two different ways. Its constructor copies the option out of the operator with `operator.getOption()`, so a later `setOption` on the definition has no effect on it. For the condition it keeps only the reference from `operator.getCondition()`, and the `TOGGLE` case in `evaluate` calls `m_condition.getEnabled()` each time it runs. One half of the decision is therefore fixed at creation and the other half is still live.

That matters because the definition and the evaluator are separate objects. `setEnabled` is called on `m_conditionEvaluator`, while the status that chooses the direction is read from the `StoppingCondition`. The condition evaluator most likely takes its starting status from the definition when it is built, so once somebody edits the definition the two can disagree. The toggle then flips relative to a status the evaluator never had.

Take a condition that is `ENABLED` when the evaluator is created, with the option `TOGGLE`. If nothing else happens, `evaluate` sees `ENABLED` and sets the condition evaluator to `DISABLED`, which is right. Now suppose the definition is set to `DISABLED` after creation, perhaps to prepare another configuration. The same `evaluate` call takes the else branch and sets the condition evaluator to `ENABLED`. If that evaluator started out enabled, the toggle changes nothing and the condition goes on stopping the propagation. Under the new lines `m_newEnabled` is already `DISABLED` at creation, and that is what gets applied whatever happens to the definition later.

The opposite case goes wrong in the same way. A condition that is `DISABLED_BUT_STILL_FIND_EVENTS` at creation should toggle to `ENABLED`. If the definition becomes `ENABLED` before evaluation, the present code sets `DISABLED`, so the condition is switched off entirely when it should be switched on. With the status settled up front the result stays `ENABLED`.

The smallest fix would be to store the condition's status in the constructor and leave the switch in `evaluate`. I prefer to go one step further and resolve the option and the status together into one `StoppingConditionEnabled`. All four options end in a single `setEnabled` call with a value that is fully known at creation, so the evaluator needs neither the option nor the definition afterwards. Dropping the `StoppingCondition` reference also means nobody can reintroduce a live read in `evaluate` by accident.

Another possibility is to toggle from whatever status the condition evaluator currently has, so that repeated evaluations alternate. I am leaving that alone. The comment in the `TOGGLE` case says that each toggle starts from the definition's state and does not alternate, and code that evaluates the same operator several times may well depend on getting the same outcome each time. Repeated evaluations of one evaluator keep setting the same status; the only difference is that the status can no longer drift with the definition.

Copies need the same treatment. The copy constructor currently passes on both the option and the reference to the same condition, so an original and its copy both follow later edits to that definition. Copying the resolved status gives a copy exactly what its source would apply, even when the copy is made after the definition has changed. The condition evaluator is still remapped through `updateEvaluatorReferences` afterwards, which has nothing to do with the status.

One visible consequence is when failures appear. The `default` case throws `UnsupportedCaseException` and is there for a future option value without a matching case. It moves along with the switch, so such an option is refused while the evaluator is being created. A null option, which `setOption` does not reject, fails in the switch with a `NullPointerException`, and that also surfaces at creation now. I think this is the better moment, since a bad operator is noticed before any propagation starts. The check on `conditionEvaluator` still comes before the resolution, so a null argument there is reported first as today.

The Javadoc on `setOption` says nothing about what a toggle is measured against, which is exactly the point in question. I want it to state that the toggle is relative to the condition's own status at the time the evaluator is created. With that, somebody who changes the condition afterwards knows to create a new evaluator.

A test should create an evaluator for an enabled condition with `TOGGLE`, disable the definition, evaluate, and check that the condition evaluator ends up `DISABLED`. A second one should start from `DISABLED_BUT_STILL_FIND_EVENTS`, enable the definition afterwards and expect `ENABLED`. It is also worth copying an evaluator after the definition has changed, evaluating one of them twice to pin down that toggles do not alternate, and running the three explicit options to confirm each still sets its own status.

@@ -126,6 +126,9 @@
 	
 	/**
 	 * Gets or sets the new status of the {@link #getCondition()}.
+	 * <p>
+	 * {@link ChangeStoppingConditionOption#TOGGLE} is relative to the status which the condition itself has at the
+	 * time the evaluator is created.  Changing the condition afterwards does not affect existing evaluators.
 	 */
 	public final void setOption(@Nonnull ChangeStoppingConditionOption value)
     {
@@ -161,16 +164,15 @@
 			super(group, operator);
 			if (conditionEvaluator == null)
 				throw new ArgumentNullException("conditionEvaluator");
-			m_condition = operator.getCondition();
-			m_newOption = operator.getOption();
+			// The status is settled here so later changes to the definitions cannot alter this evaluator.
+			m_newEnabled = resolveNewEnabled(operator.getOption(), operator.getCondition());
 			m_conditionEvaluator = conditionEvaluator;
 		}
 
 		private Operator(@Nonnull Operator existing, @Nonnull CopyContext context)
 		{
 			super(existing, context);
-			m_condition = existing.m_condition;
-			m_newOption = existing.m_newOption;
+			m_newEnabled = existing.m_newEnabled;
 			m_conditionEvaluator = existing.m_conditionEvaluator;
 			// The copied condition evaluator is remapped after all fields are set, so a copy
 			// refers to the copied evaluator rather than the original.
@@ -190,10 +192,34 @@
 			return new Operator(this, context);
 		}
 
-		private StoppingCondition m_condition;
-
-		@Nonnull
-		private ChangeStoppingConditionOption m_newOption = ChangeStoppingConditionOption.getDefault();
+		/**
+		 * Determines the status to apply from the option and the current status of the condition definition.
+		 */
+		@Nonnull
+		private static StoppingConditionEnabled resolveNewEnabled(@Nonnull ChangeStoppingConditionOption option, @Nonnull StoppingCondition condition)
+		{
+			switch (option)
+			{
+				case SET_TO_DISABLED:
+					return StoppingConditionEnabled.DISABLED;
+				case SET_TO_ENABLED:
+					return StoppingConditionEnabled.ENABLED;
+				case SET_TO_DISABLE_BUT_STILL_FIND_EVENTS:
+					return StoppingConditionEnabled.DISABLED_BUT_STILL_FIND_EVENTS;
+				case TOGGLE:
+					// TOGGLE starts from the definition's state, so repeated evaluations do not alternate.
+					// Either disabled but still finding events, or just disabled, becomes enabled.
+					return condition.getEnabled() == StoppingConditionEnabled.ENABLED
+						? StoppingConditionEnabled.DISABLED
+						: StoppingConditionEnabled.ENABLED;
+				default:
+					// Reached only if a new option value is added without a matching case here.
+					throw new UnsupportedCaseException();
+			}
+		}
+
+		@Nonnull
+		private final StoppingConditionEnabled m_newEnabled;
 
 		@Nonnull
 		private StoppingConditionEvaluator m_conditionEvaluator;
@@ -224,35 +250,7 @@
 		@Override
 		public TargetedSegmentListOperatorResults evaluate(TargetedSegmentListResults baseResults, @Nonnull TargetedSegmentListConfiguration segmentsConfiguration, ITrackCalculationProgress progress)
 		{
-			switch (m_newOption)
-			{
-				case SET_TO_DISABLED:
-					m_conditionEvaluator.setEnabled(StoppingConditionEnabled.DISABLED);
-					break;
-				case SET_TO_ENABLED:
-					m_conditionEvaluator.setEnabled(StoppingConditionEnabled.ENABLED);
-					break;
-				case SET_TO_DISABLE_BUT_STILL_FIND_EVENTS:
-					m_conditionEvaluator.setEnabled(StoppingConditionEnabled.DISABLED_BUT_STILL_FIND_EVENTS);
-					break;
-				case TOGGLE:
-					// TOGGLE reads the enabled state from the condition definition, not from the
-					// evaluator, so repeated toggles within one evaluator each start from the
-					// definition's state rather than alternating.
-					if (m_condition.getEnabled() == StoppingConditionEnabled.ENABLED)
-					{
-						m_conditionEvaluator.setEnabled(StoppingConditionEnabled.DISABLED);
-					}
-					else
-					{
-						// Either disabled but still finding events, or just disabled
-						m_conditionEvaluator.setEnabled(StoppingConditionEnabled.ENABLED);
-					}
-					break;
-				default:
-					// Reached only if a new option value is added without a matching case here.
-					throw new UnsupportedCaseException();
-			}
+			m_conditionEvaluator.setEnabled(m_newEnabled);
 			return new TargetedSegmentListOperatorResults(getIdentifier(), true, segmentsConfiguration);
 		}
 	}
